The ivm_procmat row can hold a null in its two long columns, seqprocmat and processo, but null does not survive a round trip. The only getters return a bare long, so a null column reads back as 0. Handing that value to another row's setter marks the column present.

The full constructor has the same problem: it takes primitives, so a row built in one call always has both numbers present. Callers need a way to read either column with null intact, and a one-call way to build a row where either number may be null.

The record stores seqprocmat and processo as primitive longs, each paired with a boolean flag, because a primitive cannot hold null. The header comment says so. The Long setters are the only code that keeps the pair honest. Given null, setSeqprocmat(Long) sets seqprocmatNull to true and stores 0. Given any other value, it clears the flag and stores the number. The reading side has no matching piece. getSeqprocmat returns the raw long, and its comment says a null column comes back as 0. A caller who wants to know whether that 0 is real must ask isSeqprocmatNull separately.

That split is the cause of the trouble. Consider copying a column from one row to another with other.setSeqprocmat(row.getSeqprocmat()). The argument is a long. The int overload cannot take it, so the call boxes into the Long overload. That overload sees a non-null Long of value 0, clears the flag and stores 0.

Take a row whose seqprocmat was set to (Long) null. It has isSeqprocmatNull() true and getSeqprocmat() 0. After that copy, the destination has isSeqprocmatNull() false and getSeqprocmat() 0. The null has become a real zero without any warning. Code that hands the column to anything expecting a Long has the same problem unless it writes the flag check out by hand every time.

The full constructor has the mirror-image gap. Its comment says it assigns fields directly rather than through the setters, so both flags keep their default false and both numbers count as present, zero included. With primitive parameters there is nothing else it could do, since no argument value can mean null. A caller holding a row where processo is unknown must construct and then call setProcesso((Long) null) afterwards, or skip the constructor altogether.

For reading, I want a getter per numeric column that returns Long: null while the flag is set, otherwise Long.valueOf of the stored number. That is the exact inverse of the Long setter. For any row, other.setSeqprocmat(row.getSeqprocmatLong()) then reproduces both the value and the flag.

With the new getter, the earlier example changes. The null row gives getSeqprocmatLong() null, and the copy leaves the destination with isSeqprocmatNull() true. A row set through setSeqprocmat(7) gives getSeqprocmatLong() 7, and the copy keeps the flag false.

I keep getSeqprocmat and getProcesso exactly as they are. They are public, return long, and callers may rely on the 0. Only their comments grow a pointer to the new getters.

For building a row, the obvious move is a second constructor with the same column list but Long for the two numbers. I rejected it after checking overload resolution. A call that passes one Long object and one primitive long fits neither constructor without boxing or unboxing. In the second phase both become applicable, and neither is more specific, so such a call no longer compiles. Today it compiles by unboxing into the primitive constructor. A call passing two Long objects would also switch constructors silently.

A static factory avoids all of that, because it shares no name with the constructors. I name it fromColumns, and callers will have to use that name. It takes Long for seqprocmat and processo and the existing types for everything else. Its body creates a row with the no-argument constructor, which already starts every column null through initialize. It then routes every argument through its setter and returns the row.

Inside the factory, row.setSeqprocmat(seqprocmat) receives a Long, so it resolves to the Long overload with no conversion, and the int overload never competes. Going through the setters for the reference columns too costs nothing. It also keeps the factory correct if those setters ever gain behaviour.

The factory has a few edge cases. Passing null for both numbers yields a row whose flags are both true and whose numbers are both 0, the same as a fresh instance. That is consistent, because initialize has already done exactly that. fromColumns(null, 12L, ...) gives isSeqprocmatNull() true, getSeqprocmat() 0, isProcessoNull() false and getProcesso() 12. Passing 0L gives a present zero, not a null. A caller passing a plain int literal for a numeric argument gets a compile error, because an int does not box to Long. The existing constructor still serves that style of call. The reference columns accept null directly, as before.

The new getters need no special handling for zero. When the flag is false and the stored number is 0, they return a Long of 0. That is precisely the distinction the primitive getter cannot express. I use Long.valueOf rather than the Long constructor, so small values can come from the shared cache. Identity comparison on the result is still not something callers should do.

Several comments become incomplete and need mending. The class header now describes the Long getters and contrasts the full constructor, which always marks both numbers present, with the factory, which keeps null where given. The full constructor's comment points at the factory for rows with possibly null numbers. The Long setter's comment notes that the new getter reads the pair back in the same form. The two primitive getters mention the Long alternative.

Nothing else in the class needs to move. initialize, the int setters and the reference-column accessors keep their current bodies. The Coluna annotations stay as they are, so whatever maps fields to columns by annotation sees the same fields with the same names and types. The new methods add no fields, so that mapping is untouched.

A test should pin down five things. First, round-tripping through the Long getter and Long setter preserves a null seqprocmat and a null processo. Second, a present zero stays present and zero. Third, getSeqprocmat still returns 0 for a null column. Fourth, fromColumns with a null first number and 12L for the second gives the flags and values described above. Fifth, fromColumns with every argument null leaves both flags true, matching a fresh instance. A last check should confirm that the full constructor called with 0 and 0 still reports both flags false, so its documented behaviour is unchanged.

@@ -2,9 +2,13 @@
  * Holds one ivm_procmat row as a plain mutable record, with each field carrying a Coluna
  * annotation that gives a column name and a type string. The two long columns, seqprocmat and
  * processo, are primitives paired with a boolean flag, because a primitive cannot hold null. The
- * Long setters keep each value and its flag in step. Date, time and text columns are held as
- * references, where null needs no flag. The no-argument constructor runs initialize, so a fresh
- * instance starts with every column null.
+ * Long setters keep each value and its flag in step, and the Long getters read the pair back as a
+ * single value that is null when the flag is set, so a column can travel from one instance to
+ * another, or to code that wants a Long, without null turning into 0. Date, time and text columns
+ * are held as references, where null needs no flag. The no-argument constructor runs initialize,
+ * so a fresh instance starts with every column null; the full constructor takes the two long
+ * columns as primitives and so always marks them present, while fromColumns takes them as Long
+ * and keeps null where it is given.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -66,7 +70,8 @@
 
     /**
      * Assigns fields directly rather than through the setters, so seqprocmatNull and processoNull
-     * keep their default false and both numbers count as present, zero included.
+     * keep their default false and both numbers count as present, zero included. When either
+     * number may be null, build the row with fromColumns instead.
      */
     public TabIvmProcmat(long seqprocmat, long processo, FglDateTimeYS dtaaplicacao, String tipo, String responsavel, String nrodocto, String obs, FglDateTimeYS dtainclusao, String usuinclusao, FglDateTimeYS dtaalteracao, String usualteracao) {
         this.seqprocmat = seqprocmat;
@@ -83,8 +88,31 @@
     }
 
     /**
+     * Builds a row from values that may be null in any column, the two long columns included.
+     * Every value goes through its setter, so a null seqprocmat or processo sets the matching flag
+     * and stores 0, and any other value clears the flag; e.g. fromColumns(null, 12L, ...) gives
+     * isSeqprocmatNull() true, getSeqprocmat() 0 and getProcesso() 12. Unlike the full
+     * constructor, it does not force both numbers to count as present.
+     */
+    public static TabIvmProcmat fromColumns(Long seqprocmat, Long processo, FglDateTimeYS dtaaplicacao, String tipo, String responsavel, String nrodocto, String obs, FglDateTimeYS dtainclusao, String usuinclusao, FglDateTimeYS dtaalteracao, String usualteracao) {
+        TabIvmProcmat row = new TabIvmProcmat();
+        row.setSeqprocmat(seqprocmat);
+        row.setProcesso(processo);
+        row.setDtaaplicacao(dtaaplicacao);
+        row.setTipo(tipo);
+        row.setResponsavel(responsavel);
+        row.setNrodocto(nrodocto);
+        row.setObs(obs);
+        row.setDtainclusao(dtainclusao);
+        row.setUsuinclusao(usuinclusao);
+        row.setDtaalteracao(dtaalteracao);
+        row.setUsualteracao(usualteracao);
+        return row;
+    }
+
+    /**
      * Returns 0 when the column is null; check isSeqprocmatNull first when 0 is a possible real
-     * value.
+     * value, or read getSeqprocmatLong, which gives null in that case.
      */
     public long getSeqprocmat() {
         return this.seqprocmat;
@@ -95,6 +123,19 @@
     }
 
     /**
+     * Gives the column as a Long: null while isSeqprocmatNull() is true, otherwise the stored
+     * number, zero included. It is the inverse of setSeqprocmat(Long), so
+     * other.setSeqprocmat(row.getSeqprocmatLong()) carries a null across, which passing
+     * getSeqprocmat() would not, since its 0 would clear the flag.
+     */
+    public Long getSeqprocmatLong() {
+        if (this.seqprocmatNull) {
+            return null;
+        }
+        return Long.valueOf(this.seqprocmat);
+    }
+
+    /**
      * Boxes the int and delegates to the Long overload, so this path always clears the flag; e.g.
      * setSeqprocmat(7) leaves getSeqprocmat() at 7 and isSeqprocmatNull() false.
      */
@@ -104,7 +145,7 @@
 
     /**
      * Null sets the flag and stores 0; any other value clears the flag and stores the unboxed
-     * number.
+     * number. getSeqprocmatLong reads the pair back in the same form.
      */
     public void setSeqprocmat(Long seqprocmat) {
         if (seqprocmat == null) {
@@ -117,7 +158,8 @@
     }
 
     /**
-     * Like getSeqprocmat, yields 0 for a null processo; isProcessoNull tells the two apart.
+     * Like getSeqprocmat, yields 0 for a null processo; isProcessoNull tells the two apart, and
+     * getProcessoLong gives null instead.
      */
     public long getProcesso() {
         return this.processo;
@@ -125,6 +167,17 @@
 
     public boolean isProcessoNull() {
         return this.processoNull;
+    }
+
+    /**
+     * Like getSeqprocmatLong: null while isProcessoNull() is true, otherwise the stored number,
+     * zero included, so other.setProcesso(row.getProcessoLong()) keeps a null processo null.
+     */
+    public Long getProcessoLong() {
+        if (this.processoNull) {
+            return null;
+        }
+        return Long.valueOf(this.processo);
     }
 
     public void setProcesso(int processo) {
